The last alphabet page says "Y. for yarn" and "Z. for zipper" but never spells the word. Children hear the word but not how it is written. After the phrase, each picture should also read the word out letter by letter.

When a picture is tapped, onClick opens the dialog and calls speakText with a fixed phrase such as "Y. for yarn". speakText stops the engine and speaks with QUEUE_FLUSH, so each tap replaces whatever was being said. The dialog caption shows the word in capitals, but the speech never links the word to its letters, and that link is the point of an alphabet page.

I want a small helper that turns the word into a spoken spelling and queues it behind the phrase with QUEUE_ADD. QUEUE_ADD lets the phrase finish before the letters start. I could instead widen the literal strings in onClick to "Y. for yarn. Y. A. R. N.", but that is a second hand-written copy of each word that can drift from the word passed to showLetterDialog. Building the spelling from the same word string keeps them in step. It also uppercases with Locale.US, the same as the caption. Each letter is followed by ". " so the engine pauses between letters instead of trying to read "YARN" as a word.

Ordering matters. speakText must run first, because its tts.stop clears the queue. The spelling is queued after it. A second tap still calls stop and flush, so it cuts off both the old phrase and the old spelling, and the comment on speakText stays true. The dialog closes itself after 5000 ms. A longer spelling such as zipper may run past that and keep speaking after the dialog is gone. That is acceptable, although the dismiss listeners probably call tts.stop and would cut it short. The prev arrow branch is unchanged.

Here is what the engine receives now and after the change. Tapping imageY now gives only "Y. for yarn". After the change it gives "Y. for yarn", then "Y. A. R. N." once the first phrase ends. Tapping imageZ gives "Z. for zipper", then "Z. I. P. P. E. R.". A test should check that the queued spelling string for "yarn" is exactly "Y. A. R. N.", with no trailing space. It should also check that a new tap flushes any spelling still pending.

@@ -41,6 +41,17 @@
    		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+	/**
+	 * Queues the word's letters after the current phrase so it is spelled out one by one.
+	 */
+	public void spellWord(String word) {
+		StringBuilder spelling = new StringBuilder();
+		for (char c : word.toUpperCase(Locale.US).toCharArray()) {
+			spelling.append(c).append(". ");
+		}
+		tts.speak(spelling.toString().trim(), TextToSpeech.QUEUE_ADD, null);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void showLetterDialog(String letter, String word) {
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -77,10 +88,12 @@
 		if (v == imageY) {
 			showLetterDialog("Y", "yarn");
 			speakText("Y. for yarn");
+			spellWord("yarn");
 		}
 		else if (v == imageZ) {
 			showLetterDialog("Z", "zipper");
 			speakText("Z. for zipper");
+			spellWord("zipper");
 		}
 		
 		else if (v == prevImage) {
